The contact screen test adds one user from the list and then checks only that user. It would not directly notice if adding one contact also altered another row or befriended someone who was not chosen. The tests should pin down that adding a contact affects that contact alone, and that a second user who can be added stays addable and can still be added afterwards.

The present add step clicks the button in the row at position 2, waits until that same row reads `have_been_added`, and then checks that `me.friends` and the local friends list contain `zhang` and that the FRIENDS_UPDATA broadcast went out. All of that concerns the contact that was clicked. Nothing at that point asks what happened to the other positions, so a mistake that spreads the new state over the list would not be caught where it occurs.

The likely mistakes here are a click that resolves to the wrong contact, or a refresh that marks every matched user as added. Take two users who are not friends, with the one at position 1 clicked. If both rows flip to `have_been_added` and both ids land in `me.friends`, a check shaped like the present one, which waits on position 1 and looks for that one id, is satisfied. With the new case, position 0 must still read `button_add` and `me.friends` must not contain `li`, so the same fault fails at once.

I do this in two steps. In the existing scenario I look at positions 0 and 1 right after the add and expect `have_been_added` and `recommend_text`, which are their states before the click. That alone is not enough, because neither of those rows is a second user waiting to be added. So I write a separate case with two registered users, neither befriended. Adding a fourth contact to the existing scenario would also work, but it would shift the positions its other checks rely on and make an already long test harder to read. A case of its own also leaves room to add the second user afterwards, which shows that the first add does not leave the remaining button dead.

The new case clicks the lower row first, since a fault that always acts on the first row would otherwise go unnoticed. After the second add it checks that the first contact still reads `have_been_added` and that both ids are in `me.friends`. It uses phone numbers of its own, so that users registered by other tests do not get mixed in. It also calls `getStranger()` before the screen opens, as the main screen would have loaded that list; I take it that the add path probably relies on it, so I keep the same starting point.

Matching and adding are asynchronous, so each step waits with `Stand.until` on the row that is meant to change before anything is asserted about the other one. Checking the untouched row before that wait would prove nothing, because it would hold even if the add had not finished. The server-side check for the absent friend needs `assertFalse`, which calls for one more static import. Only test code is affected, and every existing check stays as it is.

@@ -9,6 +9,7 @@
 package com.android.hbs.beibouchat.im.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
 		// broadcast.
 		row(list, 2).findViewById(R.id.add_contact).performClick();
 		Stand.until(() -> contacts.getString(R.string.have_been_added).equals(text(row(list, 2), R.id.add_contact)));
+		// The other rows keep the state they had.
+		assertEquals(contacts.getString(R.string.have_been_added), text(row(list, 0), R.id.add_contact));
+		assertEquals(contacts.getString(R.string.recommend_text), text(row(list, 1), R.id.add_contact));
 		assertTrue(me.friends.contains(zhang));
 		assertTrue(FriendsListManager.getInstance().getFriendsList().containsKey(zhang));
 		assertTrue(Stand.broadcasts().stream()
@@ -109,6 +113,41 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13790000003", sms.getData().toString());
 		assertTrue(sms.getStringExtra("sms_body").contains("http://www.share.example/shares?id="));
+	}
+
+	@Test
+	public void addingOneUserLeavesTheOtherToBeAdded() throws Exception {
+		ApiServer api = Stand.api();
+		String zhang = new JSONObject(Stand.login("13790000031")).getString("id");
+		String li = new JSONObject(Stand.login("13790000032")).getString("id");
+		Stand.login("13790000039");
+		ApiServer.User me = api.user(Global.getInstance().getUserInfo().getId());
+		// loaded by the conversation list of the main screen, which is open behind this screen
+		FriendsListManager.getInstance().getStranger();
+		RowsProvider.rows = new Object[][] { { "张三", "13790000031" }, { "李四", "13790000032" } };
+		Robolectric.setupContentProvider(RowsProvider.class, "com.android.contacts");
+
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		String add = contacts.getString(R.string.button_add);
+		String added = contacts.getString(R.string.have_been_added);
+		// 李四 sorts ahead of 张三, and neither is a friend yet.
+		assertEquals(add, text(row(list, 0), R.id.add_contact));
+		assertEquals(add, text(row(list, 1), R.id.add_contact));
+
+		// The lower row goes first, so an add that always took the first row would show.
+		row(list, 1).findViewById(R.id.add_contact).performClick();
+		Stand.until(() -> added.equals(text(row(list, 1), R.id.add_contact)));
+		assertEquals(add, text(row(list, 0), R.id.add_contact));
+		assertTrue(me.friends.contains(zhang));
+		assertFalse(me.friends.contains(li));
+
+		row(list, 0).findViewById(R.id.add_contact).performClick();
+		Stand.until(() -> added.equals(text(row(list, 0), R.id.add_contact)));
+		assertEquals(added, text(row(list, 1), R.id.add_contact));
+		assertTrue(me.friends.contains(zhang));
+		assertTrue(me.friends.contains(li));
 	}
 
 	@Test
